A screen that opens registration today has no way to find out how it ended. The launcher only starts the activity, and nothing is handed back when the user leaves, so finishing the flow and backing out halfway look the same to whoever opened it.

Let a caller open registration through the platform's activity result mechanism and receive a plain yes or no: yes once the flow has reached its success page, no otherwise. The answer must survive stepping back from that page and the activity being recreated. Existing callers that just start the screen should see no change.

The only way in at the moment is start, which builds an Intent for RegisterActivity and calls startActivity on the context. That is a one-way call. The composition does know when the flow is over, because it compares currentRoute with RegisterRoute.NAV_SUCCESS, but all it does with that knowledge is dispatch ChangeForgetMode(false). The fact that the user got to the end never leaves the activity, so an opener that wants to refresh itself or move on after registration has nothing to go by.

The platform already has the right channel: a result code read by an ActivityResultContract. I want a nested contract that takes Unit and yields a Boolean, true only for Activity.RESULT_OK. Keeping it next to start means the activity owns both sides of the agreement, the code it sets and the way that code is read. Handing callers a bare intent would also work, but then each of them would have to know what the code means. A callback passed to start is worse, since it cannot outlive the opener being recreated.

start itself stays as it is. An activity started with startActivity delivers no result to anyone, so setting a code is harmless there. The registration test launches the activity from the intent that start produces, and that intent has to keep its present form, which is one more reason to put the new entry beside it and not rework it.

The result has to be set somewhere, and the existing success check is the natural neighbour. I do not want to put setResult directly in that if block, though, because the block runs in the composition body and repeats on every recomposition while the success route is current. An effect keyed on currentRoute runs when the route changes, which is when the answer can change. The dispatch that is already there keeps its place and timing; altering it is not part of this need.

Reaching the success page once should be enough. If the user then steps back to an earlier page, the flow has still been completed, so the code must not be withdrawn. Within a single activity instance that comes for free, because nothing sets the code back. Recreation is different: a new instance starts with the default RESULT_CANCELED. If the route is still the success page, the check would simply fire again, but if the user had already stepped back, the completion would be lost. I therefore keep a saved flag and apply it each time the effect runs, including the first run after recreation, when currentRoute may still be null.

Take a user who reaches NAV_SUCCESS and then leaves. Under the present lines the opener gets nothing from start, and even if it launched the same intent for a result it would receive RESULT_CANCELED, unless the success page sets a code of its own, which it probably does not. With the change, the effect sees the route, marks the flag and sets RESULT_OK, and parseResult returns true. Now take a user who leaves from NAV_VERIFY: the flag is false, the code stays at RESULT_CANCELED, and parseResult returns false.

The flag is read only inside the effect and never in the composition body, so writing it does not cause a recomposition. One point of meaning deserves care. The success route resets forget mode, so a password reset probably ends on the same page, and the answer would then be yes for that as well. I word the contract's comment around reaching the success page and do not promise that a new account exists. The activity's launch mode also still has to be checked, since an unusual one can interfere with results.

A test should pin parseResult for both codes with a null intent, since no data is carried. On the activity side, it should drive the flow to the success route and expect RESULT_OK on finishing, leave from the first page and expect RESULT_CANCELED, and then cover the awkward case: reach success, step back, recreate the scenario, finish, and still get RESULT_OK.

@@ -4,15 +4,18 @@
  * view model is built against a ViewModelStoreOwner, and the same owner is passed to
  * RegisterNavigationGraph. User actions reach the view model only through dispatch of
  * RegisterUiBehavior values. Back handling depends on the current route, read from the nav
- * controller's back stack.
+ * controller's back stack. Callers that need to know whether the flow was completed open the screen
+ * through RegisterContract instead of start.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.register
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,23 @@
 
     }
 
+    /**
+     * Opens the registration screen for a result. Yields true when the flow reached its success
+     * page before the screen closed, and false when the user left earlier.
+     */
+    class RegisterContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, RegisterActivity::class.java)
+        }
+
+        // Only the result code carries the answer; the screen returns no data.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set when the base class's
         // onCreate runs.
@@ -81,6 +104,20 @@
             // while the success route is current, setting forget mode to false.
             if (currentRoute == RegisterRoute.NAV_SUCCESS) {
                 viewModel.dispatch(RegisterUiBehavior.ChangeForgetMode(false))
+            }
+
+            // Saved, because a recreated activity starts again with RESULT_CANCELED even if the
+            // success page was reached and left before.
+            val isCompleted = rememberSaveable { mutableStateOf(false) }
+            // Runs on entering the composition and on each route change. Once the success page has
+            // been reached the result stays RESULT_OK, also after going back from it.
+            LaunchedEffect(currentRoute) {
+                if (currentRoute == RegisterRoute.NAV_SUCCESS) {
+                    isCompleted.value = true
+                }
+                if (isCompleted.value) {
+                    setResult(Activity.RESULT_OK)
+                }
             }
 
             JZJXScaffold(Color.White) {
